The waiting-to-ship list loads ten orders at a time by row offset, and every row received is added at the end. If the server's list moves between two loads, for example because a new order arrives, the next page repeats an order already on screen and the buyer sees it twice. An order should keep a single row, showing the most recently received details. Separate batches of one order must stay separate rows, and orders without an id must still appear. Loading more must carry on from the right place, neither refetching nor skipping rows because of a repeat.

The list is paged by row offset. `loadPage` sends a start position and a fixed page size of "10", and `onLoadMore` uses the adapter's current count as the next start. `appendOrders` then copies every item of the reply's `subGroup` to the end of `orders`. None of this asks whether an item is already there, so the list is right only as long as the server's ordering stands still between two requests.

It does not have to stand still. This list holds orders waiting to ship, so paid orders join it and shipped ones leave it while someone is scrolling. The server probably puts the newest first, in which case one new order pushes every other row down by one, and the next offset lands on a row that has already been delivered.

Take ten rows on screen with ids 110 down to 101. Order 111 arrives, and the user loads more from offset 10. Server row 10 is now 101, so the reply is 101 down to 92. Under the present lines `orders` grows to twenty entries with 101 at index 9 and again at index 10. With the new lines the second 101 replaces the entry at index 9, the other nine are added, and the list holds nineteen distinct orders.

Dropping the repeat has a consequence for the offset. Today the adapter count comes out right in that example, twenty, precisely because the duplicate is counted. Once the repeat no longer takes a row the count is nineteen, and asking from 19 would fetch order 92 again. The next start therefore has to be kept in server rows rather than rows shown, which means the merge and the offset must change together.

My first idea for that is to count repeats and add them to the adapter count. It works for a shifted list, but not when the same page is answered twice. If two requests for offset 10 are both in flight, the second reply is ten repeats, and the sum becomes 20 plus 10, so rows 20 to 29 would never be requested. The list widget probably blocks a second load while one is running, but I don't want the arithmetic to depend on it.

So I remember the offset of the latest request in `requestedOffset` and set `nextOffset` to that plus the number of items received. In the shifted example this gives 10 plus 10, which is 20, and server row 20 is order 91, the first one not yet delivered. In the doubled case both replies give 20, where the present lines end up with thirty rows and a next offset of 30. When nothing repeats, the sequence is 0, 10, 20, the same as the adapter count produces now.

A page that fails or comes back empty needs care too. `loadPage` sets `nextOffset` to the offset it is asking for, and only a reply with items moves it on. After a failure the next attempt asks for the same page again, which matches today, because the adapter count does not move in that case either. It also means that a reload from zero resets the position without a separate step in `onActivityResult` or `onCreateView`.

Since the offset is now arithmetic, `loadPage` takes an int and converts it at the call to `ApiRequests.getOrderList`. The method is private, so only the calls in this class change, and the request still carries the offset as a string next to the same "10". The parameter is called `pageNumber` today although its own comment says that it is not a page index, so `offset` is the better name while the signature is changing.

What counts as the same order matters most. The detail screen is given both an order id and a batch number, which suggests that one order can be split into several batches with a row each. Matching on the id alone could make a legitimate second batch disappear, so two rows match only if both `orderId` and `orderBatchNum` are equal. Two rows that both lack a batch number and share an id also match. An order with id 101 in batch 1 and the same id in batch 2 remain two rows.

An order with no id, or an empty one, cannot be recognised, so I never treat it as a repeat; it is added as it is today. Hiding an order the buyer has paid for would be worse than showing it twice. I hold the ids and batch numbers as `Object`, so the comparison works whether the fields are strings or numbers. An entry that is not an `OrderInfo`, a null included, also fails to match and is simply added.

I compare only with rows that were in the list before the current reply, by taking the list size ahead of the loop. The first page after a clear is then displayed exactly as received, and the new rule concerns overlap between pages and nothing else. If the server ever sends two similar rows within one page, that is its own statement about the data, and I leave it alone.

On a match I replace the old entry instead of ignoring the new one. The later reply is the fresher, and the row keeps its place, so nothing moves under the user's finger. The search is a plain scan of `orders`. A set of keys would be faster, but it would be a second structure to keep in step with a list that other classes in the package can reach, and with ten new rows per load the scan costs little.

Some things stay as they are. In the example, order 111 itself is not displayed until the list reloads from zero, and an order that ships between two loads still shifts the rest up, so a row can be missed. Neither can be solved by comparing rows. `NonDeliveryHandler` calls `appendOrders` and needs no change for that call. It probably also notifies the adapter and decides whether more can be loaded; if it compares the row count with a total, I still have to check that a list one row shorter only leads to one more, empty, load.

A test should feed `appendOrders` a first page and then an overlapping one, and pin down nineteen rows, the replaced entry at index 9 and a following request from 20. Further cases are the same page delivered twice, two batches of one id, two orders without ids, and a reload that asks from zero. A run with no overlap should confirm that the offsets are still 0, 10 and 20. The comment above `orders.clear()` in `onCreateView` also needs new wording, since repeated rows are no longer the reason for clearing there; stale rows from later pages are.

@@ -3,7 +3,9 @@
  * the order screens. onCreate builds the shared orders list, the adapter that displays it, the
  * status filter and the handler, so it must run before onCreateView, which sets the filter to
  * status "2" and loads the first page. Page results go to NonDeliveryLoadCallback, and
- * appendOrders adds them to the same list the adapter shows. The share-related requests use the
+ * appendOrders merges them into the same list the adapter shows: an order that a later page
+ * sends again refreshes its row instead of getting a second one. The start of the next page is
+ * therefore counted in server rows, not in rows shown. The share-related requests use the
  * context taken in onCreateView. showConfirmDialog builds its dialog from shareInfo and
  * dialogType, which must be set before it is called.
  */
@@ -58,6 +60,18 @@
 	 * adding to or clearing it changes what the list shows once the adapter is notified.
 	 */
 	List orders = new ArrayList();
+
+	/**
+	 * Server row offset of the page that was requested last.
+	 */
+	private int requestedOffset;
+
+	/**
+	 * Server row offset the next page starts from. It can be larger than the number of rows shown,
+	 * because an order that was sent twice takes up two server rows but only one row in the list.
+	 */
+	private int nextOffset;
+
 	Handler handler;
 	ReadOnlyOrderListAdapter adapter;
 	private ArrayList statusFilters;
@@ -105,14 +119,20 @@
 	/**
 	 * 获取待发货列表
 	 * 
-	 * @param pageNumber
-	 */
-	private void loadPage(String pageNumber) {
-
-		// pageNumber is the row offset to start from, not a page index: the first load passes "0"
-		// and onLoadMore passes the adapter's current count. The page size is fixed at "10", and
-		// the response is handled by NonDeliveryLoadCallback.
-		ApiRequests.getOrderList(getActivity(), requestId, pageNumber, "10",
+	 * @param offset
+	 *            server row to start from
+	 */
+	private void loadPage(int offset) {
+
+		// offset is a row position, not a page index: the first load passes 0 and onLoadMore
+		// passes nextOffset. The page size is fixed at "10", and the response is handled by
+		// NonDeliveryLoadCallback.
+		requestedOffset = offset;
+		// Until appendOrders receives rows for this page, the next load asks for the same page
+		// again, so a failed request skips nothing.
+		nextOffset = offset;
+		ApiRequests.getOrderList(getActivity(), requestId,
+				String.valueOf(offset), "10",
 				statusFilters,
 				new NonDeliveryLoadCallback(this)
 				);
@@ -170,16 +190,68 @@
 	 */
 	final void appendOrders() {
 
-		// Copies every item of the response's subGroup into orders, keeping their order; a null or
-		// empty subGroup adds nothing. orderListResult itself must be non-null, and the adapter is
-		// not notified here.
+		// Merges the response's subGroup into orders: an order that an earlier page already
+		// brought replaces its old row in place, every other item is added at the end in the order
+		// received. A null or empty subGroup adds nothing. orderListResult itself must be
+		// non-null, and the adapter is not notified here.
 		if (orderListResult.subGroup != null
 				&& orderListResult.subGroup.items != null
 				&& orderListResult.subGroup.items.size() > 0) {
+			// Only rows of earlier pages are compared; items within one page are all kept.
+			int loadedBefore = orders.size();
 			for (int i = 0; i < orderListResult.subGroup.items.size(); i++) {
-				orders.add(orderListResult.subGroup.items.get(i));
+				Object item = orderListResult.subGroup.items.get(i);
+				int shownAt = findOrder(item, loadedBefore);
+				if (shownAt >= 0) {
+					orders.set(shownAt, item);
+				} else {
+					orders.add(item);
+				}
 			}
-		}
+			// Repeated orders count here too, since they take up rows on the server.
+			nextOffset = requestedOffset
+					+ orderListResult.subGroup.items.size();
+		}
+	}
+
+	/**
+	 * Looks for an order among the first rows of the list.
+	 * 
+	 * @param item
+	 *            the order just received
+	 * @param limit
+	 *            number of rows to search, from the top
+	 * @return index of the row showing the same order, or -1 if there is none
+	 */
+	private int findOrder(Object item, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (isSameOrder(orders.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two rows show the same order only if both the order id and the batch number are equal, so
+	 * the batches of a split order stay separate. An order without an id never matches.
+	 */
+	private boolean isSameOrder(Object shown, Object received) {
+		if (!(shown instanceof OrderInfo) || !(received instanceof OrderInfo)) {
+			return false;
+		}
+		Object shownId = ((OrderInfo) shown).orderId;
+		Object receivedId = ((OrderInfo) received).orderId;
+		if (shownId == null || "".equals(shownId)
+				|| !shownId.equals(receivedId)) {
+			return false;
+		}
+		Object shownBatch = ((OrderInfo) shown).orderBatchNum;
+		Object receivedBatch = ((OrderInfo) received).orderBatchNum;
+		if (shownBatch == null) {
+			return receivedBatch == null;
+		}
+		return shownBatch.equals(receivedBatch);
 	}
 
 	/**
@@ -193,8 +265,9 @@
 	// 点击加载更多
 	@Override
 	public void onLoadMore() {
-		// With 20 rows already shown, this requests the next ten starting at offset "20".
-		loadPage(String.valueOf(adapter.getCount()));
+		// With 20 rows already received, this requests the next ten starting at offset 20, even if
+		// one of them was a repeat and only 19 are shown.
+		loadPage(nextOffset);
 	}
 
 	@Override
@@ -204,7 +277,7 @@
 		// and reloads it from offset zero.
 		if (requestCode == 2 && resultCode == 100) {
 			orders.clear();
-			loadPage("0");
+			loadPage(0);
 		}
 	}
 
@@ -253,10 +326,10 @@
 		// The filter value includes the quote characters around 2.
 		statusFilters.add("\"2\"");
 		listView.setOnItemClickListener(this);
-		// Clears any earlier rows so that a re-created view does not repeat them when page zero
-		// reloads.
+		// Clears any earlier rows so that a re-created view starts from page zero alone; rows of
+		// later pages would otherwise stay, even for orders that have shipped since.
 		orders.clear();
-		loadPage("0");
+		loadPage(0);
 
 		loadAddressList();
 
